The beat list has no way to freeze its controls. A host screen that must stop users from changing beats, for example while the sequence is playing, can only clear the listener. The minus, plus and delete buttons then still look tappable but silently do nothing, which is confusing. The list should have a locked mode that the host can switch on and off at any time. In locked mode the interval, volume, count and delete controls are visibly dimmed and ignore taps, while the values stay readable. Unlocking restores normal behaviour. The list starts unlocked, so current screens behave as before.

Today the adapter binds each row's interval, volume, count and name. It then attaches seven click handlers that forward an action code, the list and the bound position to `listener.onItemAction`, and only while `listener` is non-null. The adapter has no state of its own about whether editing is allowed. The only lever a host has is `setListener(null)`. That stops the callbacks, but the seven `ImageView` controls keep their normal look, so a user sees active buttons that do nothing. Nothing in the adapter distinguishes "no listener yet" from "editing is temporarily forbidden".

I want an explicit editable flag on the adapter, defaulting to true. It needs a public setter, plus a getter so the host can query the current mode. When the flag is false, every row's seven buttons are disabled and drawn at reduced alpha. A disabled view still consumes the touch but never runs its `OnClickListener`, so the existing handlers need no extra condition. The seven `if (listener != null)` checks stay exactly as they are.

The alternative the code itself suggests is to add `&& editable` to each of the seven handlers. That blocks taps but still leaves the buttons looking active, which is the very problem. It would also touch seven near-identical blocks. Disabling and dimming the views handles both the look and the taps in one place. The state is applied on every bind because RecyclerView recycles holders: a holder bound while locked would otherwise keep its disabled buttons after an unlock, and the reverse. So `onBindViewHolder` calls a small holder method right after setting the texts. That method loops over the seven buttons and sets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`. The dim level is a named constant of 0.4f, so it can be tuned in one spot.

The setter stores the flag and calls `notifyDataSetChanged()`, the same refresh `setItems` already uses. Every visible row is then rebound and picks up the new state. If the value does not change, the setter returns early and skips the needless full refresh. There is a short window between the setter call and the next layout pass in which already-bound rows still show the old state. That matches how `setItems` behaves and is acceptable for a user-driven toggle.

The comment above the handlers says taps do nothing while no listener is set. That is still true but now incomplete, so I extend it to mention the locked state and that the buttons are disabled then. I also add a short comment explaining why the state is reapplied on each bind.

Some examples. With the default, a newly bound row runs `setControlsEnabled(true)`, so all seven buttons are enabled at alpha 1. That is probably identical to what the layout gives them today, so existing screens see no difference. Tapping the interval plus button still calls `onItemAction(1, items, position)`. After `setEditable(false)`, the adapter refreshes and each row's buttons come back disabled at alpha 0.4. Tapping the same plus button no longer reaches the listener, while the interval, volume and count texts still show their numbers. A second `setEditable(false)` hits the early return and triggers no refresh. `setEditable(true)` rebinds rows with enabled, fully opaque buttons.

Edge cases: an empty or null list still reports zero rows through `getItemCount`, and toggling the flag then just triggers a harmless refresh. The name text is not a control and is left untouched. The constructor signature, the `listener` field, the interface and the action codes are unchanged, so current callers compile and behave the same.

A test should pin down four things. A freshly constructed adapter reports `isEditable()` true. After `setEditable(false)`, a bound holder's seven buttons are disabled with alpha 0.4, and a dispatched touch tap on any of them does not invoke the listener. Switching back re-enables a recycled holder. Setting the same value twice does not trigger a data-set change notification.

@@ -27,6 +27,11 @@
 
     public BeatActionListener listener;
 
+    // Alpha applied to the row controls while the list is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public interface BeatActionListener {
 
         /**
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Locks or unlocks every row's controls. While locked the buttons are disabled and dimmed, so
+     * taps never reach the listener; rows still show their values. The list starts unlocked.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+
+            return;
+
+        }
+
+        this.editable = editable;
+
+        this.notifyDataSetChanged();
+
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+
+    }
+
+    /**
      * The list is stored as given, so edits made to it show up when rows are next bound.
      */
     public TurnPlateBeatAdapter(List<TurnPlateBeat> items, Context context) {
@@ -79,8 +108,11 @@
 
         holder.nameText.setText(items.get(position).getName());
 
-        // Every handler passes the position captured at bind time. While no listener is set, taps
-        // do nothing.
+        // Rows are recycled, so the lock state is applied on every bind, not only on creation.
+        holder.setControlsEnabled(editable);
+
+        // Every handler passes the position captured at bind time. While no listener is set, or
+        // while the adapter is not editable (the buttons are then disabled), taps do nothing.
         holder.sleepMinusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,6 +269,20 @@
 
         }
 
+        void setControlsEnabled(boolean enabled) {
+
+            ImageView[] buttons = {sleepMinusButton, sleepPlusButton, volumeMinusButton, volumePlusButton, numberMinusButton, numberPlusButton, deleteButton};
+
+            for (ImageView button : buttons) {
+
+                button.setEnabled(enabled);
+
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            }
+
+        }
+
     }
 
 }
